When the app initialisation or the vehicle authorisation query succeeds, the caller gets only the data. The status and message that arrive with the reply are thrown away. If the reply carries no data, the caller is handed null and has no way to learn what the server said about it.

Callers who want it should be able to receive the status and message of a successful reply to these two requests, tied to the request they made and known by the time the data arrives. Existing calls must compile and behave exactly as they do today, and failures should be reported as they are now.

Both init and checkVehicleAuthInfo fill a map and hand it to the private post method, which wraps the caller's listener in an anonymous ResultCallback. Its onSuccess receives three values, status, msg and bean, but passes only bean on through onSuccessRsp. The comment above post says so openly: status and message are dropped there. So the information already reaches this class, and the gap is only that nothing carries it the last step to the caller.

It matters most when there is no data. The same comment says the data may be null when the reply has none, and in that case onSuccessRsp(null) is everything the caller learns. For a vehicle query, that leaves an app unable to tell its user why no token came back, although the server may well have explained it in the message.

The obvious place to carry the two values would be ResponseListener, by widening onSuccessRsp or giving it another method. I don't want that. The type belongs to UserCenterAuthApi, and the agreement update and the appUserId check probably rely on it too. The SDK entry points also pass their own listener classes to these methods, and a new method to implement could break every one of them. A small separate interface, ReplyStatusListener, nested in the model, leaves that contract alone.

The next question is how a caller supplies it. Setting it once on the model would work, but then one listener would hear about every request made through that instance and would need some way to tell them apart. An optional last argument per request ties the status to the call it came from. It also avoids an overload trap: the posted calls accept a null listener, so a variant with the same number of arguments and a different listener type would make a literal null ambiguous. With one more parameter, the existing signatures resolve as they always have, and they simply delegate with a null status listener.

Order needs a decision as well. I call onReplyStatus first and onSuccessRsp second, both directly from the same onSuccess. A caller can then keep the message and use it when the data turns up, whereas the reverse order would force it to wait after receiving null. The cost is that an exception thrown by the status listener would keep the data from being delivered. I accept that, because the data listener's own exceptions aren't caught in that method either, and swallowing one would hide a mistake in the calling code.

Failures stay out of the new interface. onError already receives a ResponseErrorBean, which is the existing channel for them, and reporting the same failure twice would leave callers guessing which one to act on. The interface comment has to say this plainly, because someone who passes only a status listener and a null data listener will hear nothing when the request fails. The two null checks in onSuccess are independent, so either listener can be given without the other.

Take a vehicle query whose reply has, for the sake of example, status "200", message "no grant" and no data. Today the listener gets onSuccessRsp(null) and the text "no grant" is lost. With a status listener passed, onReplyStatus("200", "no grant") comes first and onSuccessRsp(null) follows. If the reply carries {"vno":"A1"}, the data listener still receives exactly that string, with the status call just ahead of it. Through the shorter signature, both replies give what they give now.

I pass status and msg through untouched, without turning a null message into an empty string or interpreting the status. This class doesn't know what the values mean, and the caller should see what the reply held. The request side doesn't change either: the same fields go into the same map and are sent to the same path. The agreement update and the appUserId check go through UserCenterAuthApi rather than post, so they are outside this change. The comments on post and at the top of the file need to describe the new behaviour, since the present wording about dropping both values would no longer be true.

A test should pin down the order on success, status before data, and that both values arrive unchanged even when the data is null. It should also cover each listener being null while the other is set, and a failure that reaches onError without touching the status listener. Finally, the shorter forms of init and checkVehicleAuthInfo should be shown to send the same fields as the longer ones. How to drive the callback without a network still has to be checked, since the request is built through a static RetrofitRequest.build call.

@@ -2,7 +2,8 @@
  * Builds the requests behind the SDK entry points. init and checkVehicleAuthInfo put their fields
  * into a map and send it through post to the vehicle host, and the data comes back as JSON text.
  * The agreement update and the appUserId check instead go through a new UserCenterAuthApi created
- * for each call. For the posted calls the listener may be null.
+ * for each call. For the posted calls the listener may be null, and a ReplyStatusListener can be
+ * passed as well to get the status and message of a successful reply.
  */
 package com.pelmelix.majorcstm.sdk.auth.model;
 
@@ -26,26 +27,57 @@
 public class UCenterModel {
 
     /**
+     * Gets the status and message of a successful reply to a posted request. A failure is not
+     * reported here, it goes to onError of the ResponseListener only.
+     */
+    public interface ReplyStatusListener {
+        /**
+         * Called just before the data of the same reply is handed to the ResponseListener. Both
+         * values are passed on as they came with the reply.
+         */
+        void onReplyStatus(String status, String msg);
+    }
+
+    /**
      * 获取接入应用的ticket与协议地址，data = {ticket, knowBookUrl, authBookUrl, preAuthBookUrl, preKnowBookUrl}
      */
     public void init(Application application, String appId, String appSecret, UserCenterAuthApi.ResponseListener<String> listener) {
+        init(application, appId, appSecret, listener, null);
+    }
+
+    /**
+     * Sends the same request as the shorter init and also reports the status and message of a
+     * successful reply. Either listener may be null.
+     */
+    public void init(Application application, String appId, String appSecret, UserCenterAuthApi.ResponseListener<String> listener,
+                     ReplyStatusListener statusListener) {
         Map<String, String> req = new HashMap<>();
         req.put("appId", appId);
         req.put("appSecret", appSecret);
         // The package name is taken from the Application itself rather than from an argument of
         // the caller.
         req.put("packageName", application.getPackageName());
-        post(UCenterConstant.APP_INIT, req, listener);
+        post(UCenterConstant.APP_INIT, req, listener, statusListener);
     }
 
     /**
      * 查询车辆授权信息，data = {vno, accessToken, ttl}
      */
     public void checkVehicleAuthInfo(String appUserId, String vno, UserCenterAuthApi.ResponseListener<String> listener) {
+        checkVehicleAuthInfo(appUserId, vno, listener, null);
+    }
+
+    /**
+     * Sends the same query as the shorter checkVehicleAuthInfo and also reports the status and
+     * message of a successful reply, which helps when that reply has no data. Either listener may
+     * be null.
+     */
+    public void checkVehicleAuthInfo(String appUserId, String vno, UserCenterAuthApi.ResponseListener<String> listener,
+                                     ReplyStatusListener statusListener) {
         Map<String, String> req = new HashMap<>();
         req.put("appUserId", appUserId);
         req.put("vno", vno);
-        post(UCenterConstant.VEHICLE_AUTH_INFO, req, listener);
+        post(UCenterConstant.VEHICLE_AUTH_INFO, req, listener, statusListener);
     }
 
     public void updateAgreeProtocInfo(String preUserId, String authBookStatus, UserCenterAuthApi.ResponseListener<String> listener) {
@@ -64,9 +96,11 @@
     /**
      * Posts without a ticket or merchant header. The anonymous ResultCallback<String> makes
      * RetrofitRequest hand the data over as JSON text, so {"vno":"A1"} arrives as that string.
-     * Status and message are dropped here, and the data may be null when the reply has none.
+     * Status and message go to statusListener ahead of the data, and are dropped when it is null.
+     * The data may be null when the reply has none.
      */
-    private void post(String path, Object req, final UserCenterAuthApi.ResponseListener<String> listener) {
+    private void post(String path, Object req, final UserCenterAuthApi.ResponseListener<String> listener,
+                      final ReplyStatusListener statusListener) {
         RetrofitRequest.build(UserCenterConfig.getVehicleHost(), path).request(req, new ResultCallback<String>() {
             @Override
             public void onError(ResponseErrorBean errorBean) {
@@ -79,6 +113,10 @@
 
             @Override
             public void onSuccess(String status, String msg, String bean) {
+                // The status goes first, so the caller already has it when the data arrives.
+                if (statusListener != null) {
+                    statusListener.onReplyStatus(status, msg);
+                }
                 if (listener != null) {
                     listener.onSuccessRsp(bean);
                 }
